The network diagnostic text lists all routes but includes configuration details for only the first interface they mention. On a device with, say, both Wi-Fi and mobile routes, the other interface's details are missing. Every interface named in the route listing should be covered, once each.

The route loop in dumpNetworkInfo keeps one interfaceName and looks for a token after "dev" only while that name is still null. As soon as one line supplies a name, the later lines are copied to the text but never examined, and dumpInterfaceConfig is called for that single name. Which interface gets described therefore depends on which route is printed first, and that need not be the one carrying the traffic being diagnosed.

Take two route lines, "10.0.0.0/30 dev rmnet0 proto kernel" followed by "192.168.1.0/24 dev wlan0 proto kernel". At present interfaceName becomes rmnet0, the second line is skipped by the null check, and the wlan0 configuration never reaches the report. With the names held in a list, both lines are examined, the list ends up as rmnet0, wlan0, and both configurations are appended in that order. If a third line names wlan0 again, the contains check leaves the list as it is, so no block is repeated.

I considered choosing one better interface instead, such as the one on the default route. That still drops the others, and a listing without a default line would leave me guessing again. A plain list is enough here: it keeps route order and the number of interfaces is small. Lines that do not contain "dev" cannot name an interface, so they need not be split. The check is only a cheap filter, and the exact token comparison still decides.

With a single interface the text stays the same, and with no name the loop over the list does nothing, so only the route output comes back. ReportThread still receives one String, only longer when several interfaces have routes. Each extra interface costs another command run, which is probably acceptable on a reporting thread. A test should pin two distinct interfaces in route order, a repeated interface described once, and a listing with no "dev" token.

@@ -1,7 +1,7 @@
 /*
  * Gathers a network diagnostic text by running "ip route list" and copying its output line by
- * line. The first route line that has a token after "dev" gives an interface name. "ifconfig" is
- * then run for that interface and its output is appended. Both steps catch every Throwable, print
+ * line. Each route line with a token after "dev" names an interface. "ifconfig" is then run once
+ * for each distinct interface and its output is appended. Both steps catch every Throwable, print
  * it and return whatever text was collected, so a failure yields partial or empty text rather than
  * an exception.
  */
@@ -17,7 +17,8 @@
 final class NetworkInfoDumper {
 
     public static String dumpNetworkInfo() {
-        String interfaceName = null;
+        // distinct interface names, in the order the routes mention them
+        List<String> interfaceNames = new ArrayList<String>();
         StringBuilder builder = new StringBuilder();
 
         try {
@@ -29,11 +30,10 @@
             final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 4096);
             NetworkUtil.waitForProcess(process, 1000L);
             String line = null;
-            // The check stops running once a name is found, but every line is still appended to
-            // the output.
+            // Every line is appended to the output, whether or not it names an interface.
             while ((line = reader.readLine()) != null) {
-                // the token after "dev" in the first route line is taken as the interface name
-                if (interfaceName == null) {
+                // the token after "dev" in each route line is taken as an interface name
+                if (line.contains("dev")) {
                     // For the line "default via gw dev wlan0 proto static", the loop finds "dev"
                     // and takes "wlan0".
                     String[] strs = line.split(" ");
@@ -41,7 +41,9 @@
                     // ignored.
                     for (int i = 0; i + 1 < strs.length; i++) {
                         if ("dev".equals(strs[i])) {
-                            interfaceName = strs[i + 1];
+                            if (!interfaceNames.contains(strs[i + 1])) {
+                                interfaceNames.add(strs[i + 1]);
+                            }
                             break;
                         }
                     }
@@ -50,7 +52,7 @@
             }
             reader.close();
             // When no route line names an interface, only the route output is returned.
-            if (interfaceName != null) {
+            for (String interfaceName : interfaceNames) {
                 builder.append(dumpInterfaceConfig(interfaceName));
             }
         } catch (Throwable e) {
